The hot-comments header can be switched into its "hot" look but never back. Once the hot icon is set, the title keeps the icon and the 15dp-left, zero-elsewhere padding for as long as the holder lives. A recycled header that is later bound to an ordinary comment section therefore still shows the fire icon and the wrong spacing. The header should be able to drop the hot look and return to exactly how the layout inflated it. Callers should also be able to ask whether it is currently in the hot state. The existing no-argument call must keep working as it does now.

Today `setHotCommentFire()` is a one-way switch. It loads `R.drawable.hot_icon`, gives it bounds from its minimum width and height, and puts it on the right of `mHeaderTitle` with `setCompoundDrawables(null, null, drawable, null)`. It then calls `setPadding(padding, 0, 0, 0)` with the `dp_15` offset. That call throws away whatever top, right and bottom padding the layout gave the title, and the `setCompoundDrawables` call before it nulls any left, top or bottom compound drawable. Nothing in the holder remembers the inflated state, so nothing can undo any of this.

That is a problem for a `RecyclerView.ViewHolder`, whose whole point is reuse. The activity that owns this header calls `setHotCommentFire()` and then `switchSkin()`. `switchSkin()` can be called again and again and always lands on a consistent state, because it writes every colour in both branches. The hot decoration has no such symmetry. If the same header row is ever bound to a section that is not "hot", the only options today are to inflate a fresh view or to reach into the title from outside. The second option would duplicate this holder's knowledge of which padding and drawables belong to the layout.

The fix I want is a boolean form, `setHotCommentFire(boolean)`, that applies or removes the hot look. The existing no-argument method stays and simply delegates with `true`, so the caller keeps getting exactly what it gets now. To make "remove" mean "back to the layout", the constructor records the title's four paddings and its compound drawables right after the views are looked up. `getCompoundDrawables()` returns them in left, top, right, bottom order, and handing that same array back to `setCompoundDrawables` restores the original objects with their own bounds. The constructor only reads these when `mHeaderTitle` is non-null, matching the null check `setHotCommentFire` already does.

I considered an alternative: when clearing, null only the right drawable and set some fixed padding. That would bake a second guess about the layout into code. It would also be wrong whenever the layout defines its own drawables or padding. I also considered changing the hot branch to keep the layout's top and bottom padding instead of zeroing it. That would be a visible change to the current hot header, which nobody has asked for. So the hot branch keeps its `setPadding(padding, 0, 0, 0)` and its comment stays accurate.

The holder also tracks whether the icon is currently on, in an `isHotCommentFire` field exposed through a getter of the same name. It becomes true only after the icon and padding have actually been applied. If `ResourcesCompat.getDrawable` returns null, the method returns early as it does today and the flag keeps its previous value. That way the flag never claims an icon the title does not show. Clearing sets it to false after the restore. A new holder starts at false, which matches a freshly inflated title with no icon.

There are a few edge cases. Calling `setHotCommentFire(true)` twice just loads and applies the icon again, as the current method would, so nothing accumulates. Calling `setHotCommentFire(false)` on a header that was never hot restores values that are already in place, so it is harmless. If `mHeaderTitle` is null, both paths return immediately. The recorded padding fields then stay zero and are never used, and the getter stays false. `switchSkin()` is independent of all this. It colours the title text, the background and the divider, and it neither reads nor disturbs the compound drawables or padding, so the order of the two calls does not matter.

Here is an example. Suppose the layout gives the title 12px of padding on every side and no compound drawables. Under the current lines, `setHotCommentFire()` leaves the title with left padding equal to the `dp_15` offset, 0 on the other three sides and the hot icon on the right, and nothing can return it to 12/12/12/12. Under the new lines the no-argument call produces the same result and `isHotCommentFire()` reports true. A following `setHotCommentFire(false)` puts the padding back to 12, 12, 12, 12, restores the empty drawable set and reports false. If the layout had instead put a drawable on the left of the title, the hot state still replaces it with null, as today, and clearing brings that same drawable back.

The file's header comment describes `setHotCommentFire` as only adding the icon, so it needs to say that the icon can also be removed and the inflated look restored. I also add a field comment on the recorded padding so the reason for keeping it is clear to the next reader. No other file has to change, since the only existing call sites use the no-argument form.

A test should inflate the header, record the title's padding and drawables, and then call `setHotCommentFire()`. It should check a non-null right drawable, left padding equal to the `dp_15` offset and zeros elsewhere. Then it should call `setHotCommentFire(false)` and assert that the padding and drawables equal the recorded originals and that `isHotCommentFire()` flips from true to false. Another case should cover clearing a header that was never hot.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder for the header row of the hot-comments list in a RecyclerView. The constructor looks
  * up the header background, title and divider views and hides the divider. `setHotCommentFire`
- * adds the hot icon to the right of the title text. `switchSkin` applies the night or day colours
+ * adds the hot icon to the right of the title text, or removes it again and restores the title
+ * padding and drawables the layout was inflated with, so a recycled header can be rebound to a
+ * section that is not hot. `switchSkin` applies the night or day colours
  * depending on the current theme and on a per-holder flag.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
@@ -32,6 +34,19 @@
     private boolean isSupportNightModel = true;
     private View mHeadDivider;
     private TextView mHeaderTitle;
+    /**
+     * Whether the hot icon is currently shown to the right of the title.
+     */
+    private boolean isHotCommentFire;
+    /**
+     * Title padding and compound drawables as inflated from the layout, restored when the hot
+     * icon is removed.
+     */
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
+    private Drawable[] mTitleDrawables;
 
     public CommentFireHeaderHolder(View headerView) {
         super(headerView);
@@ -42,10 +57,33 @@
         // The divider starts hidden; `switchSkin` only recolours it and never changes its
         // visibility.
         mHeadDivider.setVisibility(View.GONE);
+        if (mHeaderTitle != null) {
+            mTitlePaddingLeft = mHeaderTitle.getPaddingLeft();
+            mTitlePaddingTop = mHeaderTitle.getPaddingTop();
+            mTitlePaddingRight = mHeaderTitle.getPaddingRight();
+            mTitlePaddingBottom = mHeaderTitle.getPaddingBottom();
+            mTitleDrawables = mHeaderTitle.getCompoundDrawables();
+        }
     }
 
     public void setHotCommentFire() {
+        setHotCommentFire(true);
+    }
+
+    /**
+     * Shows or hides the hot icon to the right of the title. Hiding it restores the title padding
+     * and compound drawables the layout was inflated with.
+     */
+    public void setHotCommentFire(boolean isHot) {
         if (mHeaderTitle == null) {
+            return;
+        }
+        if (!isHot) {
+            mHeaderTitle.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1],
+                    mTitleDrawables[2], mTitleDrawables[3]);
+            mHeaderTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop,
+                    mTitlePaddingRight, mTitlePaddingBottom);
+            isHotCommentFire = false;
             return;
         }
         final Resources resources = mContext.getResources();
@@ -60,6 +98,11 @@
         int padding = resources.getDimensionPixelOffset(R.dimen.dp_15);
         // Sets a 15dp left padding and resets the top, right and bottom padding to 0.
         mHeaderTitle.setPadding(padding, 0, 0, 0);
+        isHotCommentFire = true;
+    }
+
+    public boolean isHotCommentFire() {
+        return isHotCommentFire;
     }
 
     public void switchSkin() {
